URL overrides from the environment are too narrow. An override can only give host and port. If it includes its own scheme, as in "https://otherhost:9443", the result becomes "http://https://otherhost:9443/…". If the original URL has nothing after host and port, the override is silently ignored. An array entry is dropped whenever the original value is missing.

The https choice is also global: one instance reading httpssl=1 switches every instance to https for good.

Overrides should be able to name their own scheme, they should apply to originals without a path, and the https choice should belong to each instance.

Today a URL override goes through getURLFullPath. That method trims the override and looks for "//" in the original value. It then looks for the first '/' after that, and only if both are found does it build the static httpProtocolPrefix, then the override text, then the original from that slash onward. In every other case it gives back the original string unchanged, or null when there is no original. The override is therefore assumed to be a bare host and port, with at most a path that lands in front of the original path.

That assumption breaks in three ways. First, an operator who writes the override as a complete URL gets a doubled scheme. With original "http://localhost:9300/p2pd/servlet/dispatch" and override "https://otherhost:9443", the present code yields "http://https://otherhost:9443/p2pd/servlet/dispatch". That is not a usable URL, and nothing warns about it.

Second, an original such as "http://localhost:9300" has no '/' after the host. The inner indexOf returns -1 and the override is dropped without notice. The caller receives the untouched original even though it asked for a change.

Third, the scheme is a static field that setHTTPPrefix only ever flips to "https://". Any instance that reads httpssl=1 changes the output of every other instance, past and future. Running setup again with httpssl gone cannot switch it back.

The most visible cost is that a scheme written in the override is mangled. So the rebuilt URL should take its scheme from the override when there is one, and fall back to the prefix only otherwise. I want scheme detection to be strict. A new getSchemeEnd helper accepts the override only when it starts with a letter, followed by letters, digits, '+', '-' or '.', and then "://". It returns the index just past the separator. This keeps something like "host:9300/x?u=http://y" from being read as having a scheme, because the characters before its "://" include ':' and '/'. An override that is a scheme with nothing after it, like "https://", names no server. It returns null, just as a blank override does today.

Getting the tail of the original belongs in its own small helper, getURLPath. It returns null when there is no original or the original has no "//". Otherwise it returns everything from the first '/', '?' or '#' after the "//", or an empty string when nothing follows the host and port.

The empty string fixes the second problem. The override is now applied even when the original has no path, so "http://localhost:9300" with override "otherhost:80" gives "http://otherhost:80". Counting '?' and '#' as well as '/' avoids splicing the override into the middle of a query. For an original that has a real path, the first of those three characters is the same '/' the present code finds, so the common case is unchanged.

I considered letting an override path replace the original path instead of going in front of it. The present code clearly prepends: "otherhost:80/ctx" with the dispatch original gives "http://otherhost:80/ctx/p2pd/servlet/dispatch". Deployments may rest on that, so I keep the concatenation exactly. Only the scheme and the host-and-port part are taken apart.

When there is no usable original URL, the behaviour splits on whether the override carries a scheme. With a scheme, the override is a complete URL in its own right and comes back as written. Without one, the present results stay: the original string when there is one, or null when there is none. So a URL parameter with a null original and override "https://otherhost:9443" now yields that string instead of null. A scheme-less override with a null original still yields null from getValue.

The array path needs a matching change. getArrayValue only loops over the semicolon-separated entries when origValue is non-null, so today a null original always gives an empty list. I move the '...' stripping into the null check and run the loop regardless, passing a null origStr when there is no original. Entries without a scheme still come back null from getURLFullPath and are skipped, so the old result holds for them. Entries with a scheme now become xsd:anyURI parameters. Blank entries between semicolons are still dropped by the isBlank check at the top of getURLFullPath.

For the scheme state, I make httpProtocolPrefix an instance field initialised to "http://". setHTTPPrefix now sets it explicitly in both branches: "https://" for the exact value "1", and "http://" otherwise. The field initialiser belongs to this class, so it has run before the constructor body calls setup, and a subclass cannot observe it unset.

Choosing http explicitly, rather than leaving the field alone, makes a second call to the public setup reflect an httpssl value present in the current environment. The comment that promised "leaves the prefix unchanged" has to change with it. I also add a getHTTPPrefix getter so a caller or a test can see which scheme an instance chose without building a URL. The two scheme strings and the separator become named constants in the file's lower-case style.

getURLFullPath stops being static because it now reads the instance field. Its only callers are getURLValue and getArrayValue, both instance methods, so their call sites compile as they are. The class header comment said the static prefix applies to every instance, so I rewrite its last sentence to describe the new rules.

A test should pin several cases. First, scheme-less "otherhost:80" against the dispatch original still gives "http://otherhost:80/p2pd/servlet/dispatch". Second, "https://otherhost:9443" against the same original gives "https://otherhost:9443/p2pd/servlet/dispatch" even when httpssl is unset. Third, with httpssl=1 and no scheme in the override, the result is https. Fourth, one instance built with httpssl=1 does not change what another instance built with httpssl absent produces. Further cases: "https://" alone gives null; a null original with a scheme-less override gives null; a null original with "https://a:1;b:2" for contentManagers gives one parameter, "https://a:1"; and an original of "http://localhost:9300" is overridden instead of returned untouched.

@@ -4,8 +4,11 @@
  * under their suffix when that suffix is in one of the four static supported lists; variables that
  * start with cnfg_envvar_prefix go into a Properties object instead. getValue then shapes an
  * override by kind: URL parameters get the scheme and host part of the original URL replaced,
- * array parameters become a list of URI parameters, and other names return the raw string. The URL
- * scheme prefix is static, so an https choice made by one instance applies to every instance.
+ * array parameters become a list of URI parameters, and other names return the raw string. A URL
+ * override may carry its own scheme, which then wins over the httpssl choice; such an override is
+ * used as it stands when there is no original URL to take a path from. An original URL with nothing
+ * after its host and port still takes the override. The httpssl choice belongs to the instance that
+ * read it and does not affect other instances.
  */
 package com.norbevia.crconfig.data;
 
@@ -28,11 +31,15 @@
      */
     private Map<String, String> m_envCnfgParms = new HashMap<String, String>();
     
-    /**
-     * Scheme used when rebuilding URLs; shared by all instances and only ever switched from http
-     * to https, never back.
-     */
-    private static String httpProtocolPrefix = "http://";
+    private static final String http_protocol_prefix = "http://";									//Scheme used without httpssl
+    private static final String https_protocol_prefix = "https://";								//Scheme used with httpssl=1
+    private static final String url_scheme_separator = "://";										//Ends the scheme of a URL
+
+    /**
+     * Scheme used when rebuilding URLs from an override that names no scheme of its own; set by
+     * setHTTPPrefix from this instance's httpssl value and never shared with other instances.
+     */
+    private String httpProtocolPrefix = http_protocol_prefix;
     
     // Holder for CBS environment variables
     private Properties m_envVarsProperties = new Properties();
@@ -123,12 +130,25 @@
     public void setHTTPPrefix()
     {
         String sHttpProtocol = find(cnfg_env_name_ssl);
-        // Only the exact value "1" selects https; any other value, or no httpssl variable, leaves
-        // the prefix unchanged.
+        // Only the exact value "1" selects https; any other value, or no httpssl variable, selects
+        // http. The choice affects this instance only, and a new call to setup can switch it back.
         if( sHttpProtocol != null && sHttpProtocol.equals("1") )
         {
-            httpProtocolPrefix = "https://";
-        }
+            httpProtocolPrefix = https_protocol_prefix;
+        }
+        else
+        {
+            httpProtocolPrefix = http_protocol_prefix;
+        }
+    }
+
+    /**
+     * Returns the scheme, including "://", that this instance puts in front of URL overrides that
+     * do not name a scheme of their own.
+     */
+    public String getHTTPPrefix()
+    {
+        return httpProtocolPrefix;
     }
 
     public static boolean isURLParm(String parmName)
@@ -235,52 +255,118 @@
     private Object getArrayValue(String valueFromEnv, Object origValue)
     {
         ArrayList<Parameter> ret = new ArrayList<Parameter>();
+        String origStr = null;
         if (origValue != null)
         {
-            String origStr = origValue.toString();
+            origStr = origValue.toString();
             // If this is just a placer holder for an unlimited array, remove the '...'
             if(origStr.endsWith("..."))
                     origStr = origStr.substring(0,origStr.length()-3);
-            
-            String[] cmURIs = valueFromEnv.split(";");
-            for (String s : cmURIs)
+        }
+
+        // Without an original value only entries that carry their own scheme give a URI; the
+        // others come back null from getURLFullPath and are skipped.
+        String[] cmURIs = valueFromEnv.split(";");
+        for (String s : cmURIs)
+        {
+            String fullURI = getURLFullPath(s, origStr);
+            if (fullURI != null)
             {
-                String fullURI = getURLFullPath(s, origStr);
-                if (fullURI != null)
-                {
-                    Parameter p = (Parameter) DataManager.getInstance().createParameter(null, "xsd:anyURI", "xsd");
-                    p.setValue(fullURI);
-                    ret.add(p);
-                }
+                Parameter p = (Parameter) DataManager.getInstance().createParameter(null, "xsd:anyURI", "xsd");
+                p.setValue(fullURI);
+                ret.add(p);
             }
         }
         return ret;
     }
     
-    private static String getURLFullPath(String valueFromEnv, Object origValue)
+    /**
+     * Builds the URL for one override. The override is a host and port, optionally followed by a
+     * path that is placed in front of the original path, and optionally preceded by its own scheme,
+     * which then wins over httpProtocolPrefix. When the original is a URL, the part after its host
+     * and port (possibly empty) follows the override. When there is no original, or it is not a
+     * URL, an override with a scheme is returned as it stands; one without a scheme gives the
+     * original unchanged, or null when there is none. A blank override, or a scheme with nothing
+     * after it, gives null.
+     */
+    private String getURLFullPath(String valueFromEnv, Object origValue)
     {
         if(StringUtils.isBlank(valueFromEnv))
             return null;
-        
+
         valueFromEnv = valueFromEnv.trim();
-        String sRet = null;
-        if (null != origValue)
-        {
-            sRet = origValue.toString();
-            int pos1 = sRet.indexOf("//");
-            if (-1 != pos1)
-            {
-                int afterPort = sRet.substring(pos1 + 2).indexOf('/');
-                if (-1 != afterPort)
-                {
-                    StringBuffer buf = new StringBuffer(httpProtocolPrefix);
-                    buf.append(valueFromEnv);
-                    buf.append(sRet.substring(pos1 + 2 + afterPort));
-                    sRet = buf.toString();
-                }
-            }
-        }
-        return sRet;
+
+        int schemeEnd = getSchemeEnd(valueFromEnv);
+        String scheme = httpProtocolPrefix;
+        String hostPart = valueFromEnv;
+        if (-1 != schemeEnd)
+        {
+            scheme = valueFromEnv.substring(0, schemeEnd);
+            hostPart = valueFromEnv.substring(schemeEnd);
+            // A scheme with nothing after it names no server, so it is no override at all.
+            if (StringUtils.isBlank(hostPart))
+                return null;
+        }
+
+        String origPath = getURLPath(origValue);
+        if (null == origPath)
+        {
+            // There is no original URL to take a path from.
+            if (-1 != schemeEnd)
+                return valueFromEnv;
+            return (null == origValue) ? null : origValue.toString();
+        }
+
+        StringBuffer buf = new StringBuffer(scheme);
+        buf.append(hostPart);
+        buf.append(origPath);
+        return buf.toString();
+    }
+
+    /**
+     * Returns the index just after "://" when the value starts with a scheme name (a letter
+     * followed by letters, digits, '+', '-' or '.') and "://"; otherwise returns -1.
+     */
+    private static int getSchemeEnd(String value)
+    {
+        int sep = value.indexOf(url_scheme_separator);
+        if (sep <= 0)
+            return -1;
+
+        if (!Character.isLetter(value.charAt(0)))
+            return -1;
+
+        for (int i = 1; i < sep; i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return -1;
+        }
+        return sep + url_scheme_separator.length();
+    }
+
+    /**
+     * Returns the part of a URL that follows its host and port: everything from the first '/',
+     * '?' or '#' after the "//", or an empty string when nothing follows the host and port.
+     * Returns null when there is no original value or it holds no "//".
+     */
+    private static String getURLPath(Object origValue)
+    {
+        if (null == origValue)
+            return null;
+
+        String sOrig = origValue.toString();
+        int pos1 = sOrig.indexOf("//");
+        if (-1 == pos1)
+            return null;
+
+        for (int i = pos1 + 2; i < sOrig.length(); i++)
+        {
+            char c = sOrig.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return sOrig.substring(i);
+        }
+        return "";
     }
 
 }
